Follower counts in the people list are written out digit for digit, so a popular expert's row reads "1254300 followers", which is hard to take in and uses up space in a narrow row. Show large counts in short form, such as "12.5K followers" or "1.2M followers", wherever a row shows them. Counts below ten thousand should stay exact, and the stored count must not change.

A row can show the follower count in two places. `specialisationView` gets it when the list type is not one of the two view-all types, and `followersView` gets it when `displayMode` is 1 and the count is not empty. Both build the text with the same `"%s %s"` format, putting the raw string from `getFollowers_count()` in front of the localised followers word. Nothing looks at how large the number is, so "1254300" comes out as "1254300 followers". The expert list passes `displayMode` 1 with a view-all type, while the feed uses `displayMode` 0, so changing only one of the views would leave one of those screens with the long form.

I want one method on the adapter that builds the whole label, with both views calling it. That also removes the duplicated format call. Shortening the value on the `People` item would be the wrong place: the follow handling probably does arithmetic on that string, and "12.5K" would not parse. The new method therefore only reads the count and returns display text. The followers word still comes from the same string resource, so its translations keep working.

The short form starts at 10000, not at 1000. A follow or unfollow presumably moves the count by one, and with four digits or fewer it is good for the user to see that happen. So "12" still gives "12 followers" and "9999" still gives "9999 followers". From 10000 the unit is K, and from 1000000 it is M, with at most one decimal, which is dropped when it is zero. "12500" changes from "12500 followers" to "12.5K followers", and "10000" becomes "10K followers".

I cut off the extra digits with integer division and do not round. Rounding would turn 999999 into "1000K", which looks wrong right below "1M"; cutting gives "999.9K". It also means a row never claims more followers than the person has: "1254300" reads "1.2M followers". The decimal mark is always a point and K and M are fixed letters. That is a limit for some languages, but I accept it for a label this short.

The count is a string, so it may fail to parse. In that case the text is used as it came, which is what happens today. That includes a null count on the `specialisationView` path, which `String.format` prints as "null followers" both before and after; `followersView` is already hidden for an empty count. Hiding the other line as well would be a separate decision. A test should pin the edges 9999, 10000, 999999 and 1000000, one count with a zero decimal, one non-numeric string, and that the `People` item still holds its full count after a bind.

@@ -156,6 +156,36 @@
 
 
         return followBtn;
+    }
+
+    /**
+     * Builds the follower line of a row, for example "12 followers". Counts from 10000 up are
+     * shortened, so "12500" gives "12.5K followers" and "1254300" gives "1.2M followers". Text
+     * that is not a number is shown as it is.
+     */
+    private String formatFollowersLabel(String followersCount) {
+        String shownCount = followersCount;
+        try {
+            long count = Long.parseLong(followersCount);
+            if (count >= 1000000) {
+                shownCount = shortenCount(count, 1000000, "M");
+            } else if (count >= 10000) {
+                shownCount = shortenCount(count, 1000, "K");
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is kept unchanged.
+        }
+        return String.format("%s %s", shownCount, activity.getResources().getString(R.string.followers));
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 999999 gives "999.9K" and never "1000K". A zero
+     * decimal is dropped.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
     }
 
     /**
@@ -266,8 +296,7 @@
             if (!TextUtils.isEmpty(listType) && (listType.equals("list_expert_view_all") || listType.equals("list_view_all"))) {
                 specialisationView.setVisibility(View.GONE);
             } else {
-                String followersCount = String.format("%s %s", people.getFollowers_count(), activity.getResources().getString(R.string.followers));
-                specialisationView.setText(followersCount);
+                specialisationView.setText(formatFollowersLabel(people.getFollowers_count()));
             }
 
             // Only view type 0 touches dateView. getTime must be a numeric string, because
@@ -295,9 +324,7 @@
             if (displayMode == 1) {
                 if (!TextUtils.isEmpty(people.getFollowers_count())) {
                     followersView.setVisibility(View.VISIBLE);
-                    followersView.setText(String.format("%s %s", people.getFollowers_count(),
-                            activity.getResources()
-                                    .getString(R.string.followers)));
+                    followersView.setText(formatFollowersLabel(people.getFollowers_count()));
                 } else {
                     followersView.setVisibility(View.GONE);
                 }
